The recommended-experts parser only understands a response whose result.data is the array of experts. The related expert endpoints wrap their items as result.data.list, and when the recommended-experts response comes in that shape the parser quietly returns an empty list. It should accept either shape and return the experts in both cases, so the recommendation screen does not come up blank.

Right now parseRecommendExperts takes the result node and calls getJSONArray("data") on it. If data is an object instead of an array, that call throws a JSONException. The catch block prints the stack trace, and the caller gets the list exactly as it stood, which is empty because no element was reached. The sibling parsers parseRecommendExpertsActived and parseExperts read the same Expert objects from result.data.list. So the server clearly uses both envelopes for expert lists, and a caller cannot tell an empty recommendation from a response that was simply in the other shape.

I want one small private helper that takes a result node and returns its item array. If the value under data is a JSONArray, it returns that array. If the value is a JSONObject, it returns that object's list array. Anything else gets a JSONException, which lands in the existing catch, so failures look the same as before. parseRecommendExperts then gets its dataArray from the helper, and the loop and element handling stay as they are.

I considered having parseRecommendExperts fall back to parseRecommendExpertsActived when data is not an array. That would tokenize the string a second time and print a stack trace for every list-shaped response, which hides real errors in the log. Checking the type of the value once with resultObj.get("data") avoids both problems. It also keeps the decision in one place, so parseSortWord or parseSearchHot could use the helper later without copying the branching. I am not changing those parsers now, because nothing in their code shows them receiving the wrapped shape, and the existing test pins parseSortWord to a plain data array.

Edge cases: a missing data key still throws from get, so the method still returns an empty list. Data that is an object without a list key throws from getJSONArray("list"), with the same empty result. A data value that is a string or a number throws the new explicit exception, again giving an empty list. An element that fails inside the loop still stops the loop and keeps the items added before it, as the existing comment says. The doc comment above parseRecommendExperts currently says the method reads result.data as the array itself. I will rewrite it so it describes both accepted shapes.

Examples: for {"result":{"data":[{},{}]}}, the current lines return two Expert items and so do the new lines, since the array branch hands back the same array. For {"result":{"data":{"list":[{}]}}}, the current lines throw at getJSONArray("data") and return an empty list. The new lines return one Expert, probably a near-default one, since parseExpert gets an empty object. A test should check both of these sizes, and also that {"result":{"data":"x"}} still yields an empty list.

@@ -46,8 +46,24 @@
 
 
     /**
-     * Reads result.data as the array itself, unlike parseExperts, which goes one level deeper to
-     * result.data.list.
+     * Returns the item array of a result node: result.data when it is an array, or
+     * result.data.list when data is an object. A missing data key, a missing list key or a data
+     * value of any other type throws JSONException.
+     */
+    private static JSONArray getItemArray(JSONObject resultObj) throws JSONException {
+        Object dataValue = resultObj.get("data");
+        if (dataValue instanceof JSONArray) {
+            return (JSONArray) dataValue;
+        }
+        if (dataValue instanceof JSONObject) {
+            return ((JSONObject) dataValue).getJSONArray("list");
+        }
+        throw new JSONException("result.data is neither an array nor an object");
+    }
+
+    /**
+     * Accepts either envelope: result.data as the array itself, or result.data.list as read by
+     * parseExperts and parseRecommendExpertsActived.
      */
     public static ArrayList<Expert> parseRecommendExperts(
             String jsonString) {
@@ -64,7 +80,7 @@
         try {
             // 获取该对象下的result节点
             JSONObject resultObj = ((JSONObject) json.nextValue()).getJSONObject("result");
-            JSONArray dataArray = resultObj.getJSONArray("data");
+            JSONArray dataArray = getItemArray(resultObj);
             // If one element fails to parse, the loop stops and the items added before it are
             // still returned.
             for (int i = 0; i < dataArray.length(); i++) {
